Sharing a picture to Weibo reads the file at full size on the main thread, so a large camera photo freezes the screen and can exhaust memory. The same full-size picture also goes out as the thumbnail of webpage, music, video and voice shares. Prepare pictures without blocking the screen. Cap the shared picture at roughly the pixel count of a 1920 by 1080 screen, keeping its proportions and leaving smaller ones at their own size, and send a genuinely small thumbnail. If the screen closes before the picture is ready, nothing should be sent. Shares without pictures must go out immediately, as now.

Every picture in this activity goes through BitmapFactory.decodeFile with nothing but a path. createImageObject does it for the shared picture, and the webpage, music, video and voice helpers each do it again for their thumbnail. No options are passed, so the bitmap always has the full dimensions of the file, whatever it is going to be used for.

The timing makes it worse. onCreate calls sendSingleMessage or sendMultiMessage directly, and those call the create helpers, so all the decoding runs on the main thread before the activity has finished starting. For as long as the file is being read, the screen cannot draw or respond to input.

A 4000 by 3000 photo shows the cost. It has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one bitmap. A share with both hasImage and hasWebpage set decodes that file twice, once for the image object and once for the thumbnail, and hands setThumbImage all twelve million pixels. If hasMusic is set as well, the file is decoded a third time, and the webpage object built just before is thrown away because both are written to the same field of the message.

Sending is probably affected too. The picture has to reach another app, and the platform limits how much data can cross between processes in one go, so a bitmap this large is a poor thing to hand to the SDK. How the SDK packs it still has to be checked, but a bounded size helps whichever way it does so.

I put the limit on area and not on the longest side. People share long screenshots, and a longest-side limit would squeeze a 720 by 5000 capture into a strip too narrow to read. With an area limit of 1920 times 1080, which is 2,073,600 pixels, that capture comes out at about 546 by 3794. The thumbnail uses the same rule with 150 times 150, or 22,500 pixels, so one decoding routine serves both and only the limit differs.

Decoding takes two steps. The first pass reads only the bounds, and from them I pick the largest power-of-two sample size that still leaves at least the permitted number of pixels. The sampled bitmap is then scaled down exactly, by the square root of the ratio between the limit and its area. Sampling alone would be simpler, but going one step further down can leave barely a quarter of the permitted pixels, which would visibly hurt a shared photo.

For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, still above the limit, while 4 would give 750,000 pixels, which is below it. So it decodes at 2 and scales to 1662 by 1247. For the thumbnail the sample size is 16, giving about 250 by 187, which scales to roughly 173 by 129. An 800 by 600 picture has 480,000 pixels and is shared at 800 by 600 exactly as today; only its thumbnail shrinks, from 800 by 600 to about 173 by 129.

The sampled bitmap can still be somewhat under four times the limit before the final scaling. A 3264 by 2448 photo is such a case: halving it gives 1,997,568 pixels, just short of the limit, so it is decoded whole and then scaled. That is a brief peak of about 32 MB on a background thread, and I accept it in exchange for not losing sharpness. The larger bitmap is recycled as soon as the scaled one exists.

Size alone does not settle the freeze, since reading a big JPEG is slow even when it is sampled. An AsyncTask fits here: it decodes on a worker thread and returns to the main thread, where the message is built and sent. Only the bitmaps are prepared in the background. The helpers read fields that onDestroy sets to null, so building whole messages off the main thread would open a race; the path is handed to the task as an argument for the same reason.

A share that needs no picture skips the task and is sent straight from onCreate, so a plain text share keeps its present timing. A thumbnail is prepared only when a media flag is set, and voice counts only on the multiple message path, because the single one does not offer it. On the single path with both a picture and a webpage, the picture is still decoded although the webpage object replaces it. That waste exists today and is now bounded, so I leave the order of replacement alone.

Waiting opens a window that does not exist now: the activity can go away before the message is sent. onDestroy therefore cancels the task, and a cancelled task never reaches onPostExecute. There is also a short gap between finishing and being destroyed, so the callback checks isFinishing before sending. This probably also covers a recreated activity that has already taken a reply and is on its way out. On rotation, the old instance cancels its task and the new one starts its own.

One case stays open. If the user goes to the home screen while the picture is being prepared, the activity is neither finishing nor destroyed, so the share is still sent. Waiting for the activity to resume would need more state than the short delay justifies. AsyncTask.execute may also queue behind other background work in the app, which I consider acceptable for a single picture.

A file that cannot be decoded reports bounds of minus one, which leaves the sample size at 1, and the second decode returns null. The image object is still attached with that null bitmap, as it is today. The media helpers change slightly: they now call setThumbImage only when there is a bitmap, whereas a bad file currently makes them pass null. Either way there is no picture to show, and an empty path still means no thumbnail. The flags and the order in which later media objects win stay as they are in both send methods.

Tests should pin the size arithmetic first: 4000 by 3000 at both limits, a picture exactly at the limit that must come back unscaled, a long screenshot that keeps its proportions, and bounds of minus one that must end the loop at 1. On a device I would check that a text share is sent without starting the task, that a large photo arrives with a small thumbnail, that levels 10350 and 10351 still take the single and multiple paths, and that closing the screen during preparation sends nothing.

@@ -3,8 +3,10 @@
  * the caller. onCreate copies the has* flags and content strings into fields, then picks a route:
  * an installed client without SDK support gets only a toast, an installed client below support
  * level 10351 gets sendSingleMessage, and every other case, including no client at all, gets
- * sendMultiMessage. The create* helpers turn those fields into SDK objects, which the send methods
- * attach to a request. Weibo's reply reaches onResponse through onNewIntent, or through onCreate
+ * sendMultiMessage. Pictures are first decoded to a bounded size by PrepareImageTask, and the send
+ * method runs when they are ready; a share without pictures is sent at once. The create* helpers
+ * turn the fields and the prepared bitmaps into SDK objects, which the send methods attach to a
+ * request. Weibo's reply reaches onResponse through onNewIntent, or through onCreate
  * after recreation, where the result is set, success may be broadcast, and the activity finishes.
  */
 package com.ts.zys.share.sina;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -61,6 +64,21 @@
 			appUrlTitle;
 	private int duration;
 
+	/**
+	 * Most pixels the shared picture may have. The limit is on the area and not on the longest side,
+	 * so that a long screenshot keeps a readable width.
+	 */
+	private static final int IMAGE_MAX_PIXELS = 1920 * 1080;
+	/**
+	 * Most pixels the thumbnail of a webpage, music, video or voice object may have.
+	 */
+	private static final int THUMB_MAX_PIXELS = 150 * 150;
+
+	/**
+	 * Running picture preparation, or null when nothing is being prepared.
+	 */
+	private PrepareImageTask prepareImageTask;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +136,7 @@
 		duration = intent.getIntExtra("duration", 0);
 
 		// Example: installed, supported and at level 10350 takes the single path; level 10351, or
-		// no client installed, falls through to sendMultiMessage.
+		// no client installed, falls through to the multiple message path.
 		if (weiboAppInstalled) {
 			if (!weiboApi.isWeiboAppSupportAPI()) {
 				Logger.d("sina", "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本");
@@ -127,11 +145,11 @@
 			}
 			// 客户端支持的 API 版本较低时，只分享单条消息
 			if (weiboAppSupportApi < 10351) {
-				sendSingleMessage();
+				startShare(true);
 				return;
 			}
 		}
-		sendMultiMessage();
+		startShare(false);
 	}
 
 	/**
@@ -149,17 +167,137 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so nothing is sent for a closed screen.
+		if (prepareImageTask != null) {
+			prepareImageTask.cancel(false);
+			prepareImageTask = null;
+		}
 		appUrl = null;
 		appUrlTitle = null;
 		textShareContent = null;
 		imageShare = null;
 	}
 
-	private static ImageObject createImageObject(String imagePath) {
+	/**
+	 * Starts the share. Needed pictures are prepared on a background thread and the message is sent
+	 * when they are ready; without pictures the message is sent right away.
+	 *
+	 * @param single true for the single message path, false for the multiple message path
+	 */
+	private void startShare(boolean single) {
+		boolean hasPath = !TextUtils.isEmpty(imageShare);
+		boolean needImage = hasImage && hasPath;
+		// The single message path does not offer voice, so voice alone needs no thumbnail there.
+		boolean hasMedia = hasWebpage || hasMusic || hasVideo || (hasVoice && !single);
+		boolean needThumb = hasMedia && hasPath;
+
+		if (!needImage && !needThumb) {
+			sendShareMessage(single, null, null);
+			return;
+		}
+		prepareImageTask = new PrepareImageTask(single, needImage, needThumb);
+		prepareImageTask.execute(imageShare);
+	}
+
+	private void sendShareMessage(boolean single, Bitmap image, Bitmap thumb) {
+		if (single) {
+			sendSingleMessage(image, thumb);
+		} else {
+			sendMultiMessage(image, thumb);
+		}
+	}
+
+	/**
+	 * Decodes the shared picture and its thumbnail off the main thread, then sends the message.
+	 */
+	private class PrepareImageTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final boolean single, needImage, needThumb;
+
+		PrepareImageTask(boolean single, boolean needImage, boolean needThumb) {
+			this.single = single;
+			this.needImage = needImage;
+			this.needThumb = needThumb;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... paths) {
+			// Index 0 holds the shared picture and index 1 the thumbnail; an entry stays null when
+			// it is not needed or the file cannot be decoded.
+			Bitmap[] bitmaps = new Bitmap[2];
+			if (needImage) {
+				bitmaps[0] = decodeBitmap(paths[0], IMAGE_MAX_PIXELS);
+			}
+			if (needThumb && !isCancelled()) {
+				bitmaps[1] = decodeBitmap(paths[0], THUMB_MAX_PIXELS);
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			prepareImageTask = null;
+			// The activity may already be finishing without having been destroyed yet.
+			if (isFinishing()) {
+				return;
+			}
+			sendShareMessage(single, bitmaps[0], bitmaps[1]);
+		}
+	}
+
+	/**
+	 * Decodes a picture so that it has at most maxPixels pixels, keeping its proportions. A smaller
+	 * picture keeps its size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(String imagePath, int maxPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleDown(bitmap, maxPixels);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least maxPixels pixels, or 1 when the
+	 * picture is too small for that. Example: 4000 x 3000 with IMAGE_MAX_PIXELS gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		int next = 2;
+		while ((long) (width / next) * (height / next) >= maxPixels) {
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxPixels) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		// The limit is an area, so each side shrinks by the square root of the ratio.
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static ImageObject createImageObject(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		// decodeFile returns null when the file cannot be decoded, and that null bitmap is passed
-		// on unchanged.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// The bitmap is null when the file could not be decoded, and it is passed on unchanged.
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -190,17 +328,17 @@
 		return textObject;
 	}
 
-	private WebpageObject createWebpageObject(String imagePath) {
+	private WebpageObject createWebpageObject(Bitmap thumb) {
 		WebpageObject webpageObject = new WebpageObject();
 		// Each media object gets a fresh GUID from the SDK utility, and its title and description
 		// come from the intent extras.
 		webpageObject.c = Utility.generateGUID();
 		webpageObject.d = mediaTitle;
 		webpageObject.e = mediaDescription;
-		// The shared image path also serves as the thumbnail, and it is attached only when a path
-		// was given.
-		if (!TextUtils.isEmpty(imagePath)) {
-			webpageObject.setThumbImage(BitmapFactory.decodeFile(imagePath));
+		// The thumbnail is a small copy of the shared picture, and it is null when no path was given
+		// or the file could not be decoded.
+		if (thumb != null) {
+			webpageObject.setThumbImage(thumb);
 		}
 		webpageObject.a = actionUrl;
 		webpageObject.g = "Webpage 默认文案";
@@ -208,15 +346,15 @@
 		return webpageObject;
 	}
 
-	private MusicObject createMusicObject(String imagePath) {
+	private MusicObject createMusicObject(Bitmap thumb) {
 
 		MusicObject musicObject = new MusicObject();
 		musicObject.c = Utility.generateGUID();
 		musicObject.d = mediaTitle;
 		musicObject.e = mediaDescription;
 
-		if (!TextUtils.isEmpty(imagePath)) {
-			musicObject.setThumbImage(BitmapFactory.decodeFile(imagePath));
+		if (thumb != null) {
+			musicObject.setThumbImage(thumb);
 		}
 
 		musicObject.a = actionUrl;
@@ -230,14 +368,14 @@
 		return musicObject;
 	}
 
-	private VideoObject createVideoObject(String imagePath) {
+	private VideoObject createVideoObject(Bitmap thumb) {
 		VideoObject videoObject = new VideoObject();
 		videoObject.c = Utility.generateGUID();
 		videoObject.d = mediaTitle;
 		videoObject.e = mediaDescription;
 
-		if (!TextUtils.isEmpty(imagePath)) {
-			videoObject.setThumbImage(BitmapFactory.decodeFile(imagePath));
+		if (thumb != null) {
+			videoObject.setThumbImage(thumb);
 		}
 		videoObject.a = actionUrl;
 		videoObject.i = dataUrl;
@@ -247,14 +385,14 @@
 		return videoObject;
 	}
 
-	private VoiceObject createVoiceObject(String imagePath) {
+	private VoiceObject createVoiceObject(Bitmap thumb) {
 		VoiceObject voiceObject = new VoiceObject();
 		voiceObject.c = Utility.generateGUID();
 		voiceObject.d = mediaTitle;
 		voiceObject.e = mediaDescription;
 
-		if (!TextUtils.isEmpty(imagePath)) {
-			voiceObject.setThumbImage(BitmapFactory.decodeFile(imagePath));
+		if (thumb != null) {
+			voiceObject.setThumbImage(thumb);
 		}
 		voiceObject.a = actionUrl;
 		voiceObject.i = dataUrl;
@@ -265,7 +403,7 @@
 		return voiceObject;
 	}
 
-	private void sendMultiMessage() {
+	private void sendMultiMessage(Bitmap image, Bitmap thumb) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// The text object is built only when hasText is set, but its wording still depends on
@@ -275,21 +413,21 @@
 		}
 		// An image is attached only when the flag is set and a path is present.
 		if (hasImage && !TextUtils.isEmpty(imageShare)) {
-			weiboMessage.b = createImageObject(imageShare);
+			weiboMessage.b = createImageObject(image);
 		}
 		if (hasWebpage) {
-			weiboMessage.c = createWebpageObject(imageShare);
+			weiboMessage.c = createWebpageObject(thumb);
 		}
 		// Webpage, music, video and voice all write to c, so only the last flag set in this order
 		// survives; for example, hasWebpage together with hasVideo yields a video object.
 		if (hasMusic) {
-			weiboMessage.c = createMusicObject(imageShare);
+			weiboMessage.c = createMusicObject(thumb);
 		}
 		if (hasVideo) {
-			weiboMessage.c = createVideoObject(imageShare);
+			weiboMessage.c = createVideoObject(thumb);
 		}
 		if (hasVoice) {
-			weiboMessage.c = createVoiceObject(imageShare);
+			weiboMessage.c = createVoiceObject(thumb);
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -313,7 +451,7 @@
 		}
 	}
 
-	private void sendSingleMessage() {
+	private void sendSingleMessage(Bitmap image, Bitmap thumb) {
 		WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
 		// This message holds one object, so each later match replaces the earlier one; the order
 		// runs text, image, webpage, music, video. Voice is not offered on this path, which is why
@@ -322,16 +460,16 @@
 			weiboMessage.a = createTextObject(hasText, hasImage, hasWebpage, hasMusic, hasVideo, false);
 		}
 		if (hasImage && !TextUtils.isEmpty(imageShare)) {
-			weiboMessage.a = createImageObject(imageShare);
+			weiboMessage.a = createImageObject(image);
 		}
 		if (hasWebpage) {
-			weiboMessage.a = createWebpageObject(imageShare);
+			weiboMessage.a = createWebpageObject(thumb);
 		}
 		if (hasMusic) {
-			weiboMessage.a = createMusicObject(imageShare);
+			weiboMessage.a = createMusicObject(thumb);
 		}
 		if (hasVideo) {
-			weiboMessage.a = createVideoObject(imageShare);
+			weiboMessage.a = createVideoObject(thumb);
 		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();// 初始化从第三方到微博的消息请求
